Other parts of the app can only ask this playlist service to load a playlist. The expand, save and cancel requests it already handles cannot be built from outside, because their action and extra strings are private. The staleness limit a load supports is also pinned to "never stale". Callers need a supported way to request every operation the service implements, including a load with a maximum age. Opening up expand also exposes a crash: a missing or wrong string-array id throws on the worker thread and leaves EXPANDING persisted. It should fail with ERROR_EXPANDING instead.

The service dispatches four request actions in onHandleIntent: load, expand, save and cancel. Only one of them can be built by anything outside the class. createLoadIntent puts together an explicit ACTION_LOAD intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. Another class therefore has no supported way to start an expand, ask for a save or cancel a running job, short of copying the string literals. The activity that drives this service starts loads through createLoadIntent and reads status through readStatus and the is* helpers. For everything else it has nothing to call.

The load path has a smaller gap of the same kind. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, falls back to one day when the extra is absent, and loadPlaylist then compares the stored timestamp's age with that limit. createLoadIntent always writes 0, though, and loadPlaylist treats maxAge <= 0 as "skip the check". So the STALE outcome cannot be reached by any request a caller can build. The staleness logic exists and has no entry point.

My plan is to give each request its own static builder, next to createLoadIntent and in the same shape: an explicit Intent aimed at this class, with the action string and the extras the handler reads. I considered making the constants package-visible instead. That would spread knowledge of the extra keys and their defaults across callers, and the handler's quirks would have to be known at every call site: a missing resource id arrives as 0, and saving needs both the flag and a non-empty filename. Builders keep that contract in the one file that reads it. The two-argument createLoadIntent stays as it is for its current caller. It simply forwards to a three-argument version with 0l, so the intent it produces is unchanged.

The three-argument createLoadIntent takes maxAgeMillisecs and writes it as given. For example, a stored playlist whose timestamp lies two days before the load starts has playlistAge 172800000. Under the old two-argument builder, maxAge is 0, the playlist is read, and the status is FRESH. Under createLoadIntent(context, filename, 86400000L), 172800000 is greater than 86400000, so the status becomes STALE. The caller then gets PLAYLIST_NOT_LOADED with that status in EXTRA_STATUS. A limit of 0 or below still skips the check, and I document that in the builder's comment.

createExpandIntent takes the four string-array resource ids, the filename and the saveAfterExpanding flag. I write the filename even when it is null. That matches what the handler sees today for an absent extra, since getStringExtra returns null either way. The handler's existing rule then applies unchanged. An empty filename turns saving off. A null filename passes the test, and savePlaylist then reports ERROR_SAVING. The builder's comment says that saving happens only after PLAYLIST_EXPANDED has been sent, which is the order the handler already follows.

createSaveIntent only carries the filename. Its comment makes clear that it saves currentPlaylist as the worker finds it when the request comes up, not a playlist captured when the intent is built. That matters because the worker runs requests one at a time. A save queued behind an expand writes the expanded playlist.

createCancelIntent returns a bare ACTION_CANCEL intent. Its real work happens in onStartCommand on the main thread: it sets cancelled, marks a loader that is not saving as CANCELLED, cancels the expander and calls stopSelf. I only describe that in the builder's comment and leave the behaviour alone. I also extend the comment in onStartCommand so that a reader of that method knows where the intent comes from.

Once expand is something callers can send with ids of their choice, one existing weakness matters a lot more. The handler's own comment says that any resource id missing from the intent arrives as 0. The code then passes those ids straight to resources.getStringArray. An id of 0, or an id that names no string-array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread.

That does more than crash. setStatus(EXPANDING) has already been committed to shared preferences at the top of the branch. readStatus would then keep returning EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding would both keep answering true. The activity guards its load and expand requests with those helpers, so it would probably refuse to start either one again until something else overwrites the status.

I handle this in two layers inside the expand branch. First, after the existing cancelled check, any of the four ids being 0 ends the request at once with ERROR_EXPANDING and broadcastError(null, plId). That is the same status and broadcast used for a null result, so receivers need nothing new. Second, for ids that are non-zero but wrong, the four getStringArray calls move into a try block that catches Resources.NotFoundException. The catch prints the stack trace, sets ERROR_EXPANDING, broadcasts the error and returns, following the file's habit of printStackTrace in its IOException handlers.

I also move the array reads so they happen before the expander is created and stored in the field. Today the expander is assigned first and the arrays are read inside its null check. Keeping that order would leave a pending expander in the field after a failed read. onDestroy and a later load's cancellation test look at that field, and a stale pending expander there would be misleading. With the reads first, the existing comment about storing the expander before addTracks and build still holds word for word: cancellation can still reach it for the whole of the real work. The copying of folder, source, shuffleMode and repeatMode, and the addTracks(...).build() call, stay exactly as they are. They now use the local arrays declared just above.

I update the comment on the resource-id reads so it no longer just notes that missing ids arrive as 0 but says what now happens to them. I also add a line each to the class header and to the comment on the request actions, saying that requests are built with the static helpers. I leave other comments alone where they are still accurate. The saveAfterExpanding comment is one of them, since its rule does not change.

The rest of the class is untouched. Load handling, the save path, broadcast names and extras, the persisted STATUS key and its values, and the cancellation flags all behave as before. Tests should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with a max age of 0. The three-argument form with 86400000 turns a two-day-old file into PLAYLIST_NOT_LOADED carrying STALE. An expand intent with any id of 0 produces an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and readStatus reports ERROR_EXPANDING afterwards. The same outcome follows for a non-zero id that names no string-array. A valid expand with saveAfterExpanding and a filename still sends PLAYLIST_EXPANDED before PLAYLIST_SAVED. And a cancel intent sent during a load produces CANCELLED_LOADING.

@@ -7,6 +7,8 @@
  * reads that playlist and replaces it with the expanded one, and a save writes it out, so expand
  * and save need a prior load or setCurrentPlaylist. Cancellation arrives through onStartCommand on
  * the main thread, which sets flags that the worker checks after its loader or expander returns.
+ * Callers build every request with the static create*Intent helpers and pass it to startService,
+ * since the action and extra strings stay private to this class.
  */
 package com.dalrinor.bossanova.musikrelaksasi;
 
@@ -48,7 +50,7 @@
 
     /**
      * Request actions dispatched by onHandleIntent; ACTION_CANCEL is also acted on in
-     * onStartCommand before it is queued.
+     * onStartCommand before it is queued. Each has a matching create*Intent builder.
      */
     private static final String ACTION_LOAD = "com.dalrinor.bossanova.musikrelaksasi.Audio359407.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dalrinor.bossanova.musikrelaksasi.Audio359407.PlaylistManager.action.EXPAND";
@@ -117,15 +119,77 @@
 
     /**
      * Builds an explicit ACTION_LOAD intent aimed at this service, to be passed to startService.
+     * The staleness check is skipped, so a stored playlist is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 skips the staleness check
+        return createLoadIntent(context, filename, 0l);
+    }
+
+
+    /**
+     * Builds an explicit ACTION_LOAD intent that rejects a stored playlist older than
+     * maxAgeMillisecs, measured from when loading begins. Such a playlist is reported through
+     * PLAYLIST_NOT_LOADED with status STALE. A max age of 0 or below skips the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio359407_PlaylistManager.class);
 
-        intent.putExtra(EXTRA_FILENAME, filename);  // a max age of 0 skips the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+
+    /**
+     * Builds an explicit ACTION_EXPAND intent. The four ids name string-array resources holding
+     * the files, titles, descriptions and track types of the tracks added to currentPlaylist;
+     * an id of 0, or one that names no string-array, ends the request with ERROR_EXPANDING.
+     * When saveAfterExpanding is true and filename is not empty, the expanded playlist is also
+     * saved under filename after PLAYLIST_EXPANDED has been sent; a null filename then leads to
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio359407_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit ACTION_SAVE intent that writes currentPlaylist, as it stands when the
+     * worker reaches this request, to filename. A null currentPlaylist or an empty filename
+     * leads to ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio359407_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit ACTION_CANCEL intent. Passed to startService, it cancels a running load
+     * or expand at once, leaves a running save alone and stops the service even with requests
+     * still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio359407_PlaylistManager.class);
     }
 
 
@@ -363,7 +427,8 @@
                 else {
                     final String plId = unexpandedPl.id;
                     Playlist expandedPl = null;
-                    // Any resource id missing from the intent arrives as 0.
+                    // Any resource id missing from the intent arrives as 0, which names no
+                    // resource; such a request is rejected below with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,18 +447,36 @@
                         broadcastError(null, unexpandedPl.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four arrays there are no tracks to add, so the request
+                        // fails before any expander is created.
+                        setStatus(ERROR_EXPANDING);
+                        broadcastError(null, plId);
+                        return;
+                    }
                     else if (unexpandedPl != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            String[] files, titles, descriptions, trackTypes;
+                            try {
+                                // get string-arrays from resources before any expander exists,
+                                // so a bad id leaves no half-started expander behind
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string-array fails the request instead
+                                // of ending the worker thread with EXPANDING still persisted.
+                                e.printStackTrace();
+                                setStatus(ERROR_EXPANDING);
+                                broadcastError(null, plId);
+                                return;
+                            }
                             // Stored in the field before addTracks and build run, so
                             // onStartCommand or onDestroy can cancel it during the work.
                             expander = new PlaylistExpander(unexpandedPl.id, unexpandedPl.title);
                             if (expander != null) {
-                                // get string-arrays from resources
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // Set folders of expanded playlist
                                 expander.folder = unexpandedPl.folder;
                                 expander.source = unexpandedPl.source;
@@ -451,8 +534,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Acting here, on the main thread, lets a cancel reach a job the worker is already
-        // running; the intent is still queued and does nothing in onHandleIntent.
+        // A cancel built by createCancelIntent arrives here. Acting here, on the main thread,
+        // lets it reach a job the worker is already running; the intent is still queued and
+        // does nothing in onHandleIntent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             // A loader that is saving is left alone, as in onDestroy.
